When one popular-video request succeeds twice, the second success changes the payload of the 8402 message already sent, so the receiver can get the later reply twice and never the earlier one. Each message should keep the reply it was sent with.

The request owns one two-slot array, callbackArgs, created with the object. Every call to onRequestSuccess writes this request into slot 0 and the decoded reply into slot 1, then passes that array to sendMessage with code 8402. The message carries a reference and not a copy, and it most likely waits in the handler's queue until the receiving thread gets to it. A second success before then rewrites slot 1 under the first message. The isFake check right after the send suggests that a stand-in reply can come before the real one, so two successes on one request are probably an ordinary case.

Take a request with index -128 that gets reply A with timestamp 100 and then reply B with timestamp 200, both before the handler runs. Today both messages point to the same array, so the receiver sees timestamp 100 with B and then timestamp 200 with B, and A is lost. With an array built inside each call, it sees 100 with A and then 200 with B. A single success gives the same payload either way.

I make the array a local and drop the field. Keeping the field and cloning it at the send would also separate the messages, but it would leave shared state that two overlapping callbacks could still mix up. Clearing the slots after sending would be worse, since the receiver could find them empty. The cost is one tiny allocation per reply, which is negligible here. The field is private, so no other class can depend on it.

The payload keeps its shape: RecVideoActivity casts slot 0 to this request type and compares its index with -128, and that continues to work. VideoManager calls onRequestSuccess directly on a request it builds, and the signature does not move. A test should call onRequestSuccess twice on one request with different replies before draining the handler, then check that the two arrays are distinct, that each holds its own reply in slot 1, and that both hold the request in slot 0.

@@ -23,11 +23,6 @@
 	 */
 	public long index = -128L;
 	public String runPkgName = null;
-	/**
-	 * Reused on every success, so a second callback overwrites the array that a receiver of the
-	 * first message may still hold.
-	 */
-	private Object[] callbackArgs = new Object[2];
 	public GetPopularVideoRequest(Handler paramHandler, String paramString, long paramLong)
 	{
 		// The page size is fixed at 10 in slot 2.
@@ -40,11 +35,12 @@
 
 	public void onRequestSuccess(ProtocolResponse paramProtocolResponse)
 	{
-		callbackArgs[0] = this;
-		callbackArgs[1] = paramProtocolResponse.getBusiResponse();
+		// One request can succeed more than once, and the receiver may still hold the array of an
+		// earlier message, so every message gets an array of its own.
+		Object[] callbackArgs = new Object[] { this, paramProtocolResponse.getBusiResponse() };
 
-		// The arguments are sequence number, the reply's timestamp, and an array holding this
-		// request and the decoded reply.
+		// The arguments are sequence number, the reply's timestamp, and the new array holding
+		// this request and the decoded reply.
 		sendMessage(8402, getSeqNo(), paramProtocolResponse.getTimestamp(), callbackArgs);
 		// only the first page of a real response is cached
 		if ((paramProtocolResponse.isFake()) || (params.length <= 0) || (this.runPkgName == null) || (this.index != -128L)) {
